Opening a product from the native side fails for some ids. The ManagedNo extra goes into the /product/ path as raw text, so an id such as 12#3 or 12?3 is cut off at the special character, 12/3 becomes two path segments, and 50% produces a malformed path. The store should receive the whole id as a single path segment, whatever characters it contains. An id of "." or ".." cannot name a product and should lead to "/", as a missing or empty id already does. Ids made of ordinary path characters must keep today's command.

createGoToItemDetailsCommand reads the ManagedNo extra and, when it is not empty, formats it straight into "/product/%s". The only treatment the id gets afterwards is escapeJsString, which createNavigateCommandFromPath applies to the whole path. That makes the text safe inside a JavaScript string literal, but it does nothing for the meaning of the text as a URL path. These are two separate layers, and the URL layer is missing.

The consequence shows with the id 12#3. Today the command is javascript:dispatchAction({type: 'NAVIGATE_TO', payload:{to:'/product/12#3'}}), because escapeJsString leaves "#" alone. Read as a URL, the path there is /product/12 and the 3 is a fragment, so the store is asked for another product or for none. A question mark does the same by starting a query, and a slash splits the id into two segments. The id 50% is a different failure: the JavaScript string ends in a bare percent sign, which is not a valid percent sequence.

The id has to be percent-encoded before it joins the path. I want that in the product branch and not in createNavigateCommandFromPath, because that function receives a complete path whose slashes are separators and must stay. Only the code that inserts the id still knows where the raw value begins and ends. I also don't want it in escapeJsString: the comment there ties that function to a twin in WebStoreJavaScriptCommandCreator, and it should stay concerned with JavaScript only.

Uri.encode from the platform does the work. By default it keeps letters, digits and a few marks, the apostrophe among them, so the documented example 12'3 still gives /product/12\'3. It would, however, also encode characters such as "+", ":" and "@", which are legal in a path segment and which today go through untouched. I pass those as the allowed set, so ids that use them keep exactly the command they have now. URLEncoder is the wrong tool because it is made for form data and turns a space into "+", which in a path is a literal plus.

The order of the two layers matters, and the existing escaping already suits it. The command is itself a javascript: URL, and such a URL may be percent-decoded before the script runs. If %23 stood there literally, it could turn back into "#" and undo the fix. escapeJsString writes every "%" as \u0025, so the sequence is only restored when JavaScript evaluates the string literal. For 12#3 the new path is /product/12%233, the command carries to:'/product/12\u0025233', and dispatchAction receives /product/12%233. For 50% the path becomes /product/50%25, sent as '/product/50\u002525'. This dependency is easy to break by accident, so it deserves a comment at the branch that escapes "%".

Two ids cannot be rescued by encoding. A URL parser treats "." and ".." as relative steps, and it does so even when the dots are written as %2E. Such a segment never reaches the store as a product id, so /product/ followed by one of them makes no sense. The code already has an answer for an id that names nothing, the fallback to "/", and I use the same one here. Only the exact values are affected; an id like 1.2 or ..3 is an ordinary segment and keeps its path.

Putting the decision in a small helper that returns null for an unusable id keeps the fallback in one place. It also replaces the mutable path variable and the check nested inside let. The "/" default then covers a missing extra, an empty one and the two dot ids alike. An id of spaces only is not empty, so it still builds a product path, now with %20 for each space; deciding whether blank ids should count as missing is another question, and I leave it out.

Some commands change in text beyond the broken cases. A space, "<", ">" or a non-ASCII character in an id is now sent percent-encoded. A browser encodes these in a path anyway, so the destination should be the same, provided that the store's router decodes the segment, which it probably does but which still has to be checked. An id that arrives already encoded would now be encoded twice. The existing comment speaks of 12'3 as an id that is escaped here, so I take the extra to be raw, and I state that in the KDoc of createFromIntent so that senders know.

Nothing changes for callers in terms of signatures. WebStoreJavaScriptCommandCreator passes the intent to createFromIntent and gets the same nullable Single back, and the generated factory still calls a constructor without arguments.

Tests should pin the complete command string, since both layers meet there. Useful ids are 12#3, 12?3, 12/3 and 50% for the encoding, 12'3 and a+b:c@d for unchanged output, and ".", ".." and the empty string for the fallback. Because Intent and Uri are both Android classes, these tests need an environment with real implementations of them, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.mirivio.android.web
 
 import android.content.Intent
+import android.net.Uri
 import io.reactivex.Single
 
 class WebStoreJavaScriptNavigateCommandCreator {
@@ -19,6 +20,17 @@
          * ParamKey: ManagedNo
          */
         private const val TAG_PAGE = "ManagedNo"
+
+        /**
+         * Characters that are legal in a URL path segment but that Uri.encode would escape by
+         * default. Keeping them leaves the path of ids that use them as it is.
+         */
+        private const val PATH_SEGMENT_ALLOWED = "\$&+,;=:@"
+
+        /**
+         * Segments that a URL resolves as relative steps, even when they are percent-encoded.
+         */
+        private val DOT_SEGMENTS = setOf(".", "..")
     }
 
     /**
@@ -28,6 +40,9 @@
      *
      *  Creates a JavaScript command to initiate navigation to the page given by the intent's
      *  WebStorePage extra from the native side.
+     *
+     *  For the book page, the ManagedNo extra has to be the raw id. It is percent-encoded here,
+     *  so the sender must not encode it.
      *
      * @param intent recipient of the command
      *
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Expects a complete URL path. Raw values in it have to be percent-encoded already, because
+     * the escaping done here only covers the JavaScript string literal.
+     */
     private fun createNavigateCommandFromPath(path: String): Single<String> {
         val command = String.format("javascript:dispatchAction({type: 'NAVIGATE_TO', payload:{to:'%s'}})", escapeJsString(path))
         return Single.just(command)
@@ -67,6 +86,8 @@
                 '"' -> sb.append("\\\"")
                 '\n' -> sb.append("\\n")
                 '\r' -> sb.append("\\r")
+                // '%' is included so that percent-encoded parts of a path are still encoded after
+                // the javascript: URL itself has been decoded.
                 else -> if (c < ' ' || c == '<' || c == '>' || c == '%' || c == '\u2028' || c == '\u2029') {
                     sb.append(String.format("\\u%04x", c.code))
                 } else {
@@ -78,16 +99,24 @@
     }
 
     private fun createGoToItemDetailsCommand(intent: Intent): Single<String> {
-        var path = "/"
-        // A missing or empty ManagedNo falls back to "/" rather than building "/product/".
-        intent.getStringExtra(TAG_PAGE)?.let { id ->
-            if (id.isNotEmpty()) {
-                // The id is escaped afterwards with the whole path, e.g. 12'3 gives
-                // /product/12\'3.
-                path = String.format("/product/%s", id)
-            }
-        }
+        // A missing or unusable ManagedNo falls back to "/" rather than building "/product/".
+        val path = intent.getStringExtra(TAG_PAGE)?.let { id -> createProductPath(id) } ?: "/"
 
         return createNavigateCommandFromPath(path)
     }
+
+    /**
+     * Builds the product path with the id as a single path segment, e.g. 12#3 gives
+     * /product/12%233.
+     *
+     * @return the path, or null if the id is empty or a dot segment and so cannot name a product
+     */
+    private fun createProductPath(id: String): String? {
+        if (id.isEmpty() || id in DOT_SEGMENTS) {
+            return null
+        }
+        // The JavaScript escaping follows with the whole path, e.g. 12'3 gives
+        // /product/12\'3.
+        return String.format("/product/%s", Uri.encode(id, PATH_SEGMENT_ALLOWED))
+    }
 }
